The My ringtones tests only ever put one mp3 in the ringtone folder. Nothing checks that several files are all listed, with each row opening its own file. Nothing checks that a folder holding no mp3 shows an empty list. The offline test stops at the title and never taps the row, so it is not known whether a local ringtone still opens without a network. The suite should cover several files, a folder with no mp3, and the offline tap, so that a regression in how the folder is read or opened is caught.

Right now the My ringtones tab is exercised by two tests. The first creates the ringtone folder with one mp3, Morning-Bell.mp3, and one notes.txt. It shows tab 3 and checks that the adapter holds exactly one entry titled Morning-Bell. It then taps position 0 and checks that the started intent targets RingtoneDownloadSetActivity with the file path under Constant.BUNDLE_RINGTONE_URL and the title under Constant.BUNDLE_RINGTONE_TITLE. The second drops the active network, shows the same tab and checks only that the first entry's title is Morning-Bell.

That leaves three gaps that follow directly from those lines. With a single file, a list that only ever shows the first mp3 it finds, or that reuses the first row's path for every tap, passes both tests. A folder with nothing but a non-mp3 in it is never shown at all, so a fragment that mishandles the empty case goes unnoticed. The offline test reads a title but never taps. Yet the point of the set-only screen for local files is that it needs no download, and that is exactly the path worth proving works offline.

The tab itself is reached through showTab, which selects the tab and calls Server.settle so the fragment replace commits before the container is read. The existing test reads the adapter straight after showTab and casts it to RingtoneSetListAdapter, so the list is filled synchronously from the folder by the time the tab settles. I rely on that same behaviour for the new cases instead of adding any extra idling.

The folder setup is written out by hand in both tests, and the new cases need it twice more. A small helper that takes file names, creates the folder and creates an empty file for each name keeps every test to one line of setup. It keeps the assertTrue on folder.mkdirs(), which also confirms each test starts without a leftover folder. It also asserts every createNewFile, so a failed setup shows up as a setup failure rather than a confusing count mismatch later.

With more than one file, the order the fragment lists them in depends on how the folder is read, and nothing in this test pins that down. Asserting position 0 is Evening-Chime would test the file system, not the app. So a second helper collects the adapter's titles into a Set by walking getContent() by index and calling getTitle() on each entry. The test compares that set to the expected names. I walk by index so the helper does not need to name the element type of getContent().

The tap check is the third helper. It clicks the view holder at a position, reads the next started intent, and asserts the class name, the URL extra and the title extra. The first test's tap block does exactly this already, so I move it into the helper and call it from there. The assertions are the same three, in the same order, against the same values, so nothing in that test is loosened. The explanatory comment about local files opening the set-only screen with the path as the URL moves to the helper's javadoc, where it now covers every caller.

For the multi-file case I use Morning-Bell.mp3, Evening-Chime.mp3 and notes.txt. Under the present suite this folder is never built, so nothing is asserted about it. Under the new test the expected titles are the set {Morning-Bell, Evening-Chime}, and notes.txt must not appear, matching the single-file test's rule that non-mp3 files are left out. Then for each position I read the title the adapter holds there and tap it. The started intent must carry new File(folder, title + ".mp3").getPath() and that same title. Pairing the path to the title read at that position keeps the check independent of order. It still fails if two rows share a path or if a row's path does not match its own title.

For the empty case the folder holds only notes.txt. The expectation is that the title set is empty and the adapter reports zero items. I keep both checks because they probe different things. The set comes from getContent(), while getItemCount() is what the RecyclerView actually lays out, and an adapter whose count drifts from its content would render stale or phantom rows. The test does not try to assert on any empty-state view, because none is named anywhere in these tests and I would only be guessing at an id.

For the offline case the setup moves onto the folder helper, and the test keeps its title assertion unchanged. Then it taps position 0 through the tap helper with the ringtone file and Morning-Bell. The network has been dropped through the ConnectivityManager shadow before the tab is shown, so if opening a local ringtone ever starts depending on connectivity, this now fails. Previously it would have passed silently.

An alternative the code suggests is to parameterise the two existing My ringtones tests over a list of file names. Robolectric's runner here is the plain RobolectricTestRunner, though, and switching to a parameterised runner would change how every test in the class runs, including the tab and category tests that have nothing to do with files. Separate small tests with shared helpers fit the file's existing style of one scenario per method.

Another option would be to assert the multi-file order after sorting titles into a list. A set states the intent more plainly: the list must show each mp3. A duplicate row would not be caught, because the title set still equals the two names and a tap loop over getContent().size() would tap three rows, each checked against the path rebuilt from its own title.

Edge cases I consider: findViewHolderForAdapterPosition returning null for a row off screen. The existing test taps position 0 directly, and two rows fit comfortably in Robolectric's default screen, so the loop over two positions is safe. The title-plus-".mp3" reconstruction assumes the title is the file name without its extension. The first test's comment states exactly that rule, so the reconstruction is consistent with it for names that contain a single dot.

Beyond the tests, the header comment at the top of the file describes what the class covers. It currently says the My ringtones tab is listed online and offline, so I extend it to mention several files, a folder without mp3s and the offline tap. The imports gain Arrays, HashSet and Set from java.util for the title comparison. No production code or other test file is involved, and every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Drives MainActivity through Robolectric with the local server running. It covers the first
  * permission request and the four tab fragments, the categories tab's data and tap, and an answer
  * that arrives after the activity is destroyed. It also covers the browse cards, and the My
- * ringtones tab listing mp3 files from the ringtone folder both online and offline. Each test gets
- * a fresh activity from launch.
+ * ringtones tab listing mp3 files from the ringtone folder both online and offline: one file,
+ * several files each opening its own, and a folder that holds no mp3 at all. A tap on a listed
+ * file opens the set-only screen offline as well as online. Each test gets a fresh activity from
+ * launch.
  */
 package com.brivaza.crayringtones2018.ui.activity;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The launcher, its four tabs, the browse cards and My ringtones. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,42 @@
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
         Server.settle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Creates the ringtone folder with an empty file for each name and returns the folder.
+     * mkdirs returns false for a folder that already exists, so this also asserts the test
+     * starts without one.
+     */
+    private File ringtoneFolderWith(String... names) throws Exception {
+        File folder = new File(ZRingtoneUtil.getRingtoneDirectory(activity));
+        assertTrue(folder.mkdirs());
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        return folder;
+    }
+
+    /** The titles the My ringtones list holds, without regard to their order. */
+    private Set<String> titlesShown(RecyclerView list) {
+        RingtoneSetListAdapter adapter = (RingtoneSetListAdapter) list.getAdapter();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getContent().size(); i++) {
+            titles.add(adapter.getContent().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the row at position and checks the screen it starts. For a local file the URL extra is
+     * the file path, and the set-only screen opens rather than the download screen.
+     */
+    private void assertTapOpensSetScreen(RecyclerView list, int position, File ringtone, String title) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneDownloadSetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ringtone.getPath(), started.getStringExtra(Constant.BUNDLE_RINGTONE_URL));
+        assertEquals(title, started.getStringExtra(Constant.BUNDLE_RINGTONE_TITLE));
     }
 
     @Test
@@ -146,20 +187,30 @@
         assertEquals(1, adapter.getContent().size());
         assertEquals("Morning-Bell", adapter.getContent().get(0).getTitle());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RingtoneDownloadSetActivity.class.getName(), started.getComponent().getClassName());
-        // For a local file the URL extra is the file path, and the set-only screen opens rather
-        // than the download screen.
-        assertEquals(ringtone.getPath(), started.getStringExtra(Constant.BUNDLE_RINGTONE_URL));
-        assertEquals("Morning-Bell", started.getStringExtra(Constant.BUNDLE_RINGTONE_TITLE));
+        assertTapOpensSetScreen(list, 0, ringtone, "Morning-Bell");
+    }
+
+    @Test
+    public void myRingtonesListsEveryMp3FileAndEachTapOpensItsOwn() throws Exception {
+        File folder = ringtoneFolderWith("Morning-Bell.mp3", "Evening-Chime.mp3", "notes.txt");
+
+        showTab(3);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_category);
+        // The folder's listing order is not fixed, so the titles are compared as a set. The txt
+        // file is left out as in the single-file case.
+        assertEquals(new HashSet<>(Arrays.asList("Morning-Bell", "Evening-Chime")), titlesShown(list));
+
+        // Each row must open its own file: the path is rebuilt from the title the row holds.
+        RingtoneSetListAdapter adapter = (RingtoneSetListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getContent().size(); i++) {
+            String title = adapter.getContent().get(i).getTitle();
+            assertTapOpensSetScreen(list, i, new File(folder, title + ".mp3"), title);
+        }
     }
 
     @Test
     public void myRingtonesListsTheFilesOfflineToo() throws Exception {
-        File folder = new File(ZRingtoneUtil.getRingtoneDirectory(activity));
-        assertTrue(folder.mkdirs());
-        assertTrue(new File(folder, "Morning-Bell.mp3").createNewFile());
+        File ringtone = new File(ringtoneFolderWith("Morning-Bell.mp3"), "Morning-Bell.mp3");
         // The network is dropped after launch but before the tab is shown; the list still fills
         // from the folder.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -167,5 +218,19 @@
         showTab(3);
         RecyclerView list = activity.findViewById(R.id.recycler_view_category);
         assertEquals("Morning-Bell", ((RingtoneSetListAdapter) list.getAdapter()).getContent().get(0).getTitle());
+        // Opening a local file needs no network either: the set-only screen gets the path.
+        assertTapOpensSetScreen(list, 0, ringtone, "Morning-Bell");
+    }
+
+    @Test
+    public void myRingtonesIsEmptyWhenTheFolderHoldsNoMp3() throws Exception {
+        // The folder exists but holds only a non-mp3 file, which is left out of the list.
+        ringtoneFolderWith("notes.txt");
+
+        showTab(3);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_category);
+        assertTrue(titlesShown(list).isEmpty());
+        // The laid-out count has to agree with the content, so no stale row is drawn.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
